The video screen always shows ads with sound on and with the video locked to the default orientation. Those two choices are fixed inside the activity, so a caller that wants a muted ad or one that follows the device's rotation has no way to ask for it. Callers should be able to choose both per launch through the intent, as they already choose the placement. A launch that makes neither choice must behave exactly as it does now. Starting the screen should also not require each caller to spell out the extra keys by hand.

Today onCreate reads one extra, placementId, and turns a missing value into an empty string. When the fetch completes, onFetchCompleted builds the options map for UnityAds.show with hard-coded values. "muteVideoSounds" is always false and "useDeviceOrientationForVideo" is always false. The comment above that map says so: sound stays on and the video does not follow the device orientation. Only the sid entry depends on anything the caller supplies, so these two behaviours cannot be changed without editing the activity.

The natural way in is the intent. The activity is already driven by an extra, and onCreate is already where launch parameters are read. I will read two booleans with getBooleanExtra and store them in fields next to placementId. onFetchCompleted then puts those fields into the map instead of the literal false. Both defaults are false, so an intent without the new extras produces the same map as today. For example, an intent carrying only placementId gives muteVideoSounds false and useDeviceOrientationForVideo false, before and after. An intent that also carries the mute extra set to true leaves orientation false, but the map's "muteVideoSounds" entry becomes true, so the ad plays silently.

I considered another static setter alongside setCallback, storing the options in static fields. videoCallback is static because it must reach code that holds no intent, and the callback also has to outlive the activity. Display options are different: they belong to one launch. A static would leak a previous caller's choice into the next launch unless everyone reset it. Intent extras are scoped to the launch. They also survive activity recreation, because onCreate reads them again from the same intent.

The extra keys become public constants so callers do not repeat string literals. Their values are "muteVideoSounds" and "useDeviceOrientationForVideo", the same strings as the library option names. I still keep the map keys as literals in onFetchCompleted. The map keys belong to the ad library's option format and the extras belong to this activity's launch contract, and tying them to one constant would couple two things that only happen to match. I also add a static factory, createIntent. It takes a context, the placement id and the two flags, and it puts "placementId" under the exact key onCreate reads. That needs imports for Context and Intent. The import block sits only a few lines below the class header comment, and that comment has to change anyway: it says onCreate reads the placementId extra, which would stop being the whole story.

There is one edge case with getBooleanExtra. If a caller puts the value as a String such as "true" instead of a boolean, the lookup falls back to the default false and does not throw. The screen still works, just with today's behaviour, and that is a safe failure. The factory sidesteps the problem by taking real booleans.

createIntent passes placementId through unchanged, even when it is null. onCreate already maps a missing or null placementId to the empty string, so no extra guard is needed there. The sid lookup still never sees null.

Nothing else in the activity changes. setCallback, the static videoCallback that VideoTaskListener reads, the fetch-failed path and the finish logic all stay as they are. Callers that start the activity with their own intent today keep working and get the old defaults. VideoAdManager probably builds its intent by hand. It can move to the factory later, but that is not required.

A test should pin down three things. First, an intent with no new extras yields false for both options. Second, createIntent stores the placement id and both flags under the expected keys, and getBooleanExtra reads them back with the values passed in. Third, the constants keep their string values, since external callers may put the extras by literal. VideoActivityTest already resets the callback with setCallback(null). The new cases need no such cleanup, because they touch no static state.

@@ -1,13 +1,15 @@
 /*
  * Shows one video ad from the UnityAds library and reports the outcome to a single static
  * callback. onCreate puts a 50 dp spinner in a centred container, reads the placementId extra and
- * hands an OfferRequest to the background executor. The ad library then calls back into this
- * activity. A completed fetch shows the video, and a failed fetch reports failure. The video and
- * hide callbacks report the result and finish the activity. setCallback must be called before the
- * activity starts, or no result is reported.
+ * the optional sound and orientation extras, and hands an OfferRequest to the background
+ * executor. The ad library then calls back into this activity. A completed fetch shows the video,
+ * and a failed fetch reports failure. The video and hide callbacks report the result and finish
+ * the activity. setCallback must be called before the activity starts, or no result is reported.
  */
 package com.pelrarel.giftbox.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -39,6 +41,21 @@
 
     private String placementId;
 
+    /**
+     * Intent extra that mutes the video's sound when true; absent means sound stays on.
+     */
+    public static final String EXTRA_MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+
+    /**
+     * Intent extra that lets the video follow the device orientation when true; absent means it
+     * does not.
+     */
+    public static final String EXTRA_USE_DEVICE_ORIENTATION = "useDeviceOrientationForVideo";
+
+    private boolean muteVideoSounds;
+
+    private boolean useDeviceOrientationForVideo;
+
     TaskListener taskListener = new VideoTaskListener(this);
 
     @Override
@@ -64,6 +81,10 @@
         if (placementId == null) {
             placementId = "";
         }
+
+        // Both flags default to false, which keeps sound on and the orientation fixed.
+        muteVideoSounds = getIntent().getBooleanExtra(EXTRA_MUTE_VIDEO_SOUNDS, false);
+        useDeviceOrientationForVideo = getIntent().getBooleanExtra(EXTRA_USE_DEVICE_ORIENTATION, false);
 
         requestTask();
     }
@@ -104,13 +125,14 @@
     @Override
     public void onFetchCompleted() {
         // Options for UnityAds.show: the sid value is derived from this activity's placementId,
-        // sound stays on and the video does not follow the device orientation.
+        // while sound and orientation follow the launch extras (sound on, orientation fixed by
+        // default).
         Map<String, Object> options = new HashMap<>();
         options.put("noOfferScreen", true);
         options.put("openAnimated", false);
         options.put("sid", UnityIdHelper.getSid(this, placementId));
-        options.put("muteVideoSounds", false);
-        options.put("useDeviceOrientationForVideo", false);
+        options.put("muteVideoSounds", muteVideoSounds);
+        options.put("useDeviceOrientationForVideo", useDeviceOrientationForVideo);
         UnityAds.show(options);
     }
 
@@ -141,6 +163,19 @@
         VideoActivity.videoCallback = callback;
     }
 
+    /**
+     * Builds the intent that starts this activity for one placement with the given sound and
+     * orientation choices.
+     */
+    public static Intent createIntent(Context context, String placementId, boolean muteVideoSounds,
+                                      boolean useDeviceOrientationForVideo) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("placementId", placementId);
+        intent.putExtra(EXTRA_MUTE_VIDEO_SOUNDS, muteVideoSounds);
+        intent.putExtra(EXTRA_USE_DEVICE_ORIENTATION, useDeviceOrientationForVideo);
+        return intent;
+    }
+
 
     /**
      * Runs an OfferRequest built with this activity on the background executor, off the main
